The rounded-corner thumbnail transformation accepts any divisor and passes whatever radius it computes straight to the canvas. A divisor of zero gives an infinite radius, a negative one gives a negative radius, and NaN gives NaN. A divisor below 2 asks for corners bigger than half the side. None of these are rejected or documented, so a bad value shows up later as odd thumbnails instead of failing where it was passed in. Reject meaningless divisors when the transformation is created, and make oversized radii end as a clean circle. The default behaviour used across the app must not change.

The transformation crops the centre square of the incoming bitmap, w by w where w is the shorter side, and fills a rounded rectangle over the whole canvas using a shader on the source. The corner radius comes from `w / divisor`. The divisor is a float stored exactly as given by the two-argument constructor. The one-argument constructor passes 13. Every use in the app goes through the one-argument constructor, so today only 13 is ever used. The two-argument constructor is still public, though, and accepts anything.

Since `divisor` is a float, `w / divisor` is float division, so nothing throws. With a divisor of 0 and a 100-pixel side the radius is positive infinity. With -13 it is about -7.69. With NaN it is NaN. With 1 it is 100, twice what fits in a 100-pixel square. All of these go to `drawRoundRect` unchecked, and what appears depends on how the canvas treats non-finite, negative or oversized radii. The field's comment only says that larger values give smaller corners, which suggests that any number is fine.

I see two different problems here. A divisor that is zero, negative or NaN has no sensible meaning as "side divided by this", so it should fail when it is passed in, not when Glide later runs the transformation on a background thread. A divisor between 0 and 2 does have a clear intent: corners so large that they meet, which is a circle. That case only needs the radius capped at half the side, so the result no longer depends on how the canvas handles an impossible radius.

For validation I throw an `IllegalArgumentException` from the two-argument constructor, after the required `super(context)` call. I considered quietly falling back to 13. That would hide a caller mistake, and the constructor is the natural place to say that the argument is wrong. The check is `Float.isNaN(divisor) || divisor <= 0`. The NaN test has to be explicit because `NaN <= 0` is false. I let positive infinity through on purpose. `w / Infinity` is 0, which is a plain square crop, a reasonable meaning for "no rounding", and the cap cannot make it worse. The message includes the rejected value so the caller can see what went wrong.

For oversized corners I compute the radius as `Math.min(w / divisor, w / 2f)`. With the default divisor the first term always wins, because w/13 is smaller than w/2 for every positive w, so thumbnails look exactly as they do now. With a divisor of 1 on a 100-pixel side the radius becomes 50 instead of 100, giving a circle of diameter 100 that fills the square. With a divisor of exactly 2 both terms are equal. I use `2f` so the halving stays in float and an odd side such as 101 gives 50.5, not 50.

I also turn the literal 13 into a named constant, `DEFAULT_DIVISOR`, used by the one-argument constructor. It is private, so no caller depends on the name, and the default now sits next to the documentation of the allowed range rather than inside a constructor call. I update the file header, the field comment and the comment above the radius line so they describe the accepted range and the cap. The header would otherwise still say the radius is simply side divided by divisor, and the radius comment mentions only the default example. I add short Javadoc to both constructors stating the exception, since that is a new, caller-visible failure on the two-argument path.

The disk-cache key, which holds only the fixed ID bytes, stays as it is. Changing it would invalidate thumbnails already cached on devices, and that issue is separate from rejecting bad input. The crop offsets, the shader translation and the w-by-w pooled bitmap are also unchanged; none of them depend on the divisor.

Two worked cases. With the default constructor and a 200x100 bitmap, w is 100 and the radius is 100/13, about 7.69, both before and after, so the output is identical. With `new RoundedCorners(context, 0)`, the present code builds the object and later draws with an infinite radius. After the change the constructor throws `IllegalArgumentException` with "divisor must be greater than zero, was 0.0", and the bad value never reaches Glide.

A test should check that the constructor rejects 0, -1, -0.0 and NaN, and accepts 13, 1 and positive infinity. It should also check on a real bitmap that divisor 13 still gives the same radius as before, that divisor 1 gives a circle (corner pixels transparent, edge midpoints opaque), and that positive infinity leaves the corners opaque. The -0.0 case is caught because `-0.0f <= 0` is true.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image and draws it with rounded
- * corners. The corner radius is the side length divided by divisor, 13 by default.
+ * corners. The corner radius is the side length divided by divisor, 13 by default, and is never
+ * more than half the side, so a divisor of 2 or less gives a circle. The divisor must be greater
+ * than zero and not NaN.
  */
 package id.fb.video.downloader.components;
 
@@ -27,17 +29,35 @@
     private static final byte[] ID_BYTES = "myvdl.RoundedCorners".getBytes(Charset.defaultCharset());
 
     /**
-     * Larger values give smaller corners, since the radius is side / divisor.
+     * Divisor used by the one-argument constructor.
+     */
+    private static final float DEFAULT_DIVISOR = 13;
+
+    /**
+     * Larger values give smaller corners, since the radius is side / divisor. Always greater than
+     * zero and never NaN; positive infinity gives square corners. Values below 2 would ask for a
+     * radius over half the side, which is capped there so the result is a circle.
      */
     private float divisor;
 
+    /**
+     * @param divisor side length divided by this gives the corner radius; must be greater than
+     *                zero and not NaN
+     * @throws IllegalArgumentException if divisor is zero, negative or NaN
+     */
     public RoundedCorners(Context context, float divisor) {
         super(context);
+        if (Float.isNaN(divisor) || divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than zero, was " + divisor);
+        }
         this.divisor = divisor;
     }
 
+    /**
+     * Uses the default divisor of 13.
+     */
     public RoundedCorners(Context context) {
-        this(context, 13);
+        this(context, DEFAULT_DIVISOR);
     }
 
     @Override
@@ -64,8 +84,9 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // With the default divisor a 130-pixel side gets a radius of 10.
-        float radius = w / divisor;
+        // With the default divisor a 130-pixel side gets a radius of 10. A radius larger than half
+        // the side would make the corners overlap, so it is capped there, which gives a circle.
+        float radius = Math.min(w / divisor, w / 2f);
         RectF rectF = new RectF(0, 0, w, w);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
